Pressing Done right after picking a colour, or right after letting go of the strength slider, can save the picture as it looked before that choice. The colour is laid in the background, but Done saves the shown image at once. Done should wait until the latest colour is on screen, so the returned image always matches the user's last choice.

Every colour pick and every slider release starts a new `ColorTask`. That task composes the overlay in `doInBackground` and only shows the result in `onPostExecute`, through `drawOverlay()` and `invalidate()`. `onClick`, however, calls `photoView.saveToFile()` straight away. By the comment in `onClick`, that method saves the shown image. So if Done is pressed while a run is still queued or working, the saved file holds the previous state.

For example, take the opening state: colour index 0 at strength 25, which gives alpha 125. If the user taps colour 3 and presses Done before that run finishes, the activity returns code 200 with the colour-0 picture. The same happens after dragging the bar to 50: a quick Done still saves alpha 125 rather than 250. Even a Done pressed just after opening can save the untouched picture, because the first colour is also laid by a `ColorTask`. With the change, the first case gives a pending count of 1 and a remembered request. When that run's `onPostExecute` brings the count back to 0, the colour-3 picture is saved and returned.

I could disable the Done layout while a run is in flight, but that adds view-state handling and makes the button feel dead. I could also block on the task from the UI thread, which is worse. Counting the runs is simpler. `onPreExecute` and `onPostExecute` both run on the UI thread, as does `onClick`, so a plain int counter and a boolean are enough. Both are touched only on that thread. Runs are serial, so the count returns to zero only after the newest run is shown. `onClick` then either saves directly when nothing is pending, or just records the request. The existing save-and-finish body moves into its own method. This lets the last `onPostExecute` call it without faking a view click. That method keeps the current behaviour: if `saveToFile()` returns null, the screen stays open. The comment on it stays true, and the new comment in `onClick` explains the waiting.

On edge cases: pressing Done several times while waiting only sets the flag again, so the picture is saved once. The flag is cleared before saving, so a failed save does not trigger a second attempt on a later run; the user can press Done again. If a new colour is picked while a save is pending, the count rises again and the save waits for that run as well, which is the latest choice anyway. When the face is not found, no run starts and the activity finishes in `onCreate`, so nothing changes there. With no run pending, Done behaves exactly as today.

A test should pick an item, press Done before running the background looper, then let the tasks finish. It should check that the activity finished with code 200 and that the saved file equals `photoView.displayBitmap` with the new colour applied. The existing check that the saved bitmap matches `displayBitmap` should still hold.

@@ -62,9 +62,22 @@
     public Rect regionRect;
     public Bitmap regionBitmap;
     public float softness;
+    // Colour runs started but not yet shown, and whether Done waits for them to finish.
+    public int pendingTasks = 0;
+    public boolean saveRequested = false;
 
     @Override
     public void onClick(View view) {
+        // Done pressed while a colour is still being laid waits for the last run, so the saved
+        // image is the one with the latest colour and strength.
+        if (pendingTasks > 0) {
+            saveRequested = true;
+            return;
+        }
+        saveAndFinish();
+    }
+
+    public void saveAndFinish() {
         // The shown image is saved as PNG in the temporary folder and its file URI is returned to
         // the caller with resultCode. If it can't be written, the screen stays open.
         String outputPath = photoView.saveToFile();
@@ -219,9 +232,19 @@
         }
 
         @Override
+        public void onPreExecute() {
+            pendingTasks++;
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             photoView.drawOverlay();
             photoView.invalidate();
+            pendingTasks--;
+            if (pendingTasks == 0 && saveRequested) {
+                saveRequested = false;
+                saveAndFinish();
+            }
         }
     }
 }
